The support card always uses one phone number for both buttons. The "call" button and the WhatsApp button both use the config's supportPhone, or the built-in default when that is missing or empty. Many support desks take WhatsApp messages on a different line from the one that answers calls, and today there is no way to express that. The remote config should be able to give a separate WhatsApp number. When it does, the WhatsApp button should use that number and show it in its label, so the user knows where the message goes. Configs without it must behave exactly as now.

The kind 3 branch of invoke draws the fee card. It shows a heading and the fee text, then two action buttons. Before the buttons it picks a phone number. It starts from the literal "01700000000". It replaces that with the config's optString("supportPhone") only when the config is non-null and the value is non-null and non-empty. The chosen number, held in the local text, goes into the call button's label and into its ShareActionLauncher. The same text is also the first argument of the PhoneActionHandler behind the WhatsApp button. The comment above that button says so directly: the WhatsApp action "also receives the chosen number".

So the config has one key for two channels. If an operator's WhatsApp line differs from the call line, they cannot point the WhatsApp button at it without also changing the number people call. That is the gap I want to close. The card exists to route a user to support, and routing both channels to one number is a real limitation of this branch.

What I want is a second optional key, supportWhatsApp, read from the same JSONObject held in extra. If it is present and non-empty, it drives the WhatsApp button. Otherwise the WhatsApp number falls back to whatever the call number resolved to. That fallback is important. Existing configs carry only supportPhone, or no config at all, and they must keep sending both buttons to the same number. I am not touching the supportPhone key name or its default, because saved or served configs probably depend on them.

The present selection logic is an inline condition with an assignment inside it, using text2. Writing that condition a second time for the new key would be awkward and easy to get slightly wrong. I will turn it into a small private static helper, configNumber. It takes the config, a key and a fallback. It returns the fallback for a null config and for a null or empty optString result; otherwise it returns the value. The kind 3 branch then calls it twice. The first call uses the phone key with the built-in default. The second uses the WhatsApp key with the already-resolved call number as its fallback. Chaining the fallbacks this way expresses "WhatsApp defaults to the call number" directly, with no extra branch.

I considered a different approach: keep the inline code for the phone number and write a separate if-statement for WhatsApp. That leaves two copies of the same null-and-empty rule, and they could drift apart. For example, one could start trimming whitespace while the other doesn't. A single helper keeps one rule for both keys. The helper must copy the current rule exactly, so supportPhone behaviour does not change. It tests null first, then length zero, and does no trimming. A whitespace-only value is still taken as-is, just as it is today.

I will also move the key names and the default number into private static final constants next to the fields: KEY_SUPPORT_PHONE, KEY_SUPPORT_WHATSAPP and DEFAULT_SUPPORT_PHONE. The literals "supportPhone" and "01700000000" keep their exact values. Only where they are written changes. They are private, so no other class can depend on them.

The WhatsApp label needs some thought. Today it is a fixed Bengali phrase with no number, which was fine while it always matched the call number shown just above it. Once the two can differ, a user would see one number on the call button and would have no clue that WhatsApp goes somewhere else. So when the WhatsApp number differs from the call number, I append ": " and that number to the existing phrase. This is the same pattern the call button uses with concat. When the two numbers are equal, the label stays exactly as it is now. Cards for today's configs therefore look unchanged, pixel for pixel.

Comparing with equals on the two resolved strings is enough. Both come out of configNumber and are never null. The fallback is either the non-null constant or the non-null resolved call number, and a returned value has already passed the null check. So the equals call on the WhatsApp number cannot throw. If an operator sets supportWhatsApp to the same string as supportPhone, the label stays plain. That is correct, because there is nothing new to tell the user.

The PhoneActionHandler keeps its other arguments in the same positions: primary cast to HomeViewModel, the card scope, the context, and the trailing 1. Only its first argument changes, from text to the WhatsApp number. How the handler builds its WhatsApp intent from that string is probably independent of where the string came from, since it already receives config-supplied numbers today. The call button's ShareActionLauncher and its label still receive text, so the existing comment about the call label and action sharing one number remains true. The comment above the WhatsApp button is different: it would become false, so I rewrite it to describe the new number and the label rule.

Several descriptive comments need to match. The file header says kind 3 shows a fee heading with phone and WhatsApp buttons; I extend it to say the WhatsApp button can take its own number from the config. The javadoc on the kind 3 constructor calls extra "the optional config"; I spell out which keys it can carry and how each falls back. The comment "Used unless the config supplies a non-empty supportPhone" sits on the phone selection, and that still describes what happens, so I keep it there.

Some examples. Take a config of {"supportPhone":"01811111111"}. Now, both buttons get 01811111111 and the WhatsApp label is the plain phrase. After the change the call number resolves to 01811111111. The WhatsApp key is missing, so optString gives an empty string and the WhatsApp number falls back to 01811111111. The numbers are equal, so the label stays plain. The output is identical. Now take {"supportPhone":"01811111111","supportWhatsApp":"01922222222"}. Now, the WhatsApp handler gets 01811111111 and the second key is ignored. After the change it gets 01922222222, and the label reads the plain phrase followed by ": 01922222222". The call button still shows and dials 01811111111.

There are more edge cases. With a null config, both helper calls return their fallbacks, so both numbers are 01700000000 and the label is plain, as today. With {"supportWhatsApp":"01922222222"} and no phone key, the call button uses the default 01700000000 and WhatsApp uses 01922222222 with the number in the label. That is exactly the split the operator asked for. With {"supportPhone":"","supportWhatsApp":""}, both fall back, ending at the default for both buttons. With a JSON null value, org.json's optString probably returns the text "null" instead of an empty string. The current code would take that as a number, and the helper does the same. Changing that is outside this feature, so I leave it alone.

Kinds 0, 1 and 2, the other constructors and the public fields are untouched. The kind 3 constructor keeps its signature and field layout, so callers that build the fee card with a fee text, config, context and view model need nothing new. Only the meaning of one optional config key is added.

A test should pin down the configNumber rule: a null config, a missing key, an empty value and a present value each give the expected result. It should also check that the WhatsApp number falls back to the resolved call number rather than to the built-in default. At the card level, a test should confirm that the label changes only when the two numbers differ, and that PhoneActionHandler receives the WhatsApp number while ShareActionLauncher keeps the call number.

@@ -3,7 +3,8 @@
  * the constructor. Each constructor stores its four arguments in the shared Object fields primary,
  * secondary, source and extra, and invoke casts them back according to kind. Kind 0 shows a speech
  * toggle plus an optional voice hint, and kind 1 a checkbox per reminder slot. Kind 2 shows the
- * pending count with the last sync time, and kind 3 a fee heading with phone and WhatsApp buttons.
+ * pending count with the last sync time, and kind 3 a fee heading with phone and WhatsApp buttons,
+ * where the WhatsApp button may use its own number from the config instead of the call number.
  * Clicks go to separate action objects that receive the same stored values.
  */
 package app.loans;
@@ -54,6 +55,13 @@
     public final Object source;
     public final Object primary;
     public final Object secondary;
+
+    /** Config key for the support call number shown on the kind 3 card. */
+    private static final String KEY_SUPPORT_PHONE = "supportPhone";
+    /** Config key for a separate WhatsApp number on the kind 3 card. */
+    private static final String KEY_SUPPORT_WHATSAPP = "supportWhatsApp";
+    /** Call number used when the config supplies none. */
+    private static final String DEFAULT_SUPPORT_PHONE = "01700000000";
 
     /**
      * Kind 2: primary holds preferences, extra the pending-count state, secondary the view model
@@ -223,17 +231,16 @@
                     Modifier modifier = Modifier.Companion;
                     float vVal = 8;
                     LoanScreenKt.columnLayout(composer, androidx.compose.foundation.layout.c_2.f(modifier, vVal));
+                    // org.json's optString returns an empty string for a missing key, so
+                    // configNumber's length test decides the fallback. A config of
+                    // {"supportPhone":""}, or a null config, keeps the default number.
+                    JSONObject jSONObject = (JSONObject) this.extra;
                     // Used unless the config supplies a non-empty supportPhone.
-                    String text = "01700000000";
-                    String text2;
-                    // org.json's optString returns an empty string for a missing key, so the
-                    // length test decides the fallback. A config of {"supportPhone":""}, or a null
-                    // config, keeps the default number.
-                    JSONObject jSONObject = (JSONObject) this.extra;
-                    // Fall back to the built-in number when the config has none.
-                    if (jSONObject != null && (text2 = jSONObject.optString("supportPhone")) != null && text2.length() != 0) {
-                        text = text2;
-                    }
+                    String text = configNumber(jSONObject, KEY_SUPPORT_PHONE, DEFAULT_SUPPORT_PHONE);
+                    // The WhatsApp number falls back to the resolved call number, not to the
+                    // built-in default, so a config without supportWhatsApp keeps sending both
+                    // buttons to the same number.
+                    String whatsAppNumber = configNumber(jSONObject, KEY_SUPPORT_WHATSAPP, text);
                     Context context = (Context) this.secondary;
                     // The same chosen number is both shown in the label and given to
                     // ShareActionLauncher. The label and the action therefore always refer to one
@@ -243,16 +250,38 @@
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0L,
                             new ShareActionLauncher(context, text, 4), composer, 3120, 16);
                     LoanScreenKt.columnLayout(composer, androidx.compose.foundation.layout.c_2.f(modifier, vVal));
-                    // The WhatsApp action also receives the chosen number, along with the view
-                    // model stored in primary, the card scope and the context.
-                    ComponentsKt.actionButton("WhatsApp-\u098f \u099c\u09be\u09a8\u09be\u09a8", ColorCodes.color(4280669030L),
+                    // The WhatsApp action receives the WhatsApp number, along with the view model
+                    // stored in primary, the card scope and the context. When that number differs
+                    // from the call number it is appended to the label, so the user can see where
+                    // the message goes; otherwise the label stays the plain phrase.
+                    String whatsAppLabel = "WhatsApp-\u098f \u099c\u09be\u09a8\u09be\u09a8";
+                    if (!whatsAppNumber.equals(text)) {
+                        whatsAppLabel = whatsAppLabel.concat(": ").concat(whatsAppNumber);
+                    }
+                    ComponentsKt.actionButton(whatsAppLabel, ColorCodes.color(4280669030L),
                             null, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0L,
-                            new PhoneActionHandler(text, (HomeViewModel) this.primary, cardScope, context, 1), composer,
-                            3126, 20);
+                            new PhoneActionHandler(whatsAppNumber, (HomeViewModel) this.primary, cardScope, context, 1),
+                            composer, 3126, 20);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads one support number from the optional kind 3 config. A null config, or a value that
+     * optString gives back as null or empty, yields the fallback; any other value is returned as
+     * it stands, without trimming.
+     */
+    private static String configNumber(JSONObject config, String key, String fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        String value = config.optString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -281,7 +310,9 @@
 
     /**
      * Kind 3: source is the fee text shown under the heading, extra the optional config, secondary
-     * the context and primary the view model.
+     * the context and primary the view model. The config may carry supportPhone, the call number,
+     * which falls back to the built-in default, and supportWhatsApp, the WhatsApp number, which
+     * falls back to the resolved call number.
      */
     public SupportCardContent(String feeText, JSONObject config, Context context, HomeViewModel viewModel) {
         this.kind = 3;
